Submitting the exam subject times always succeeds. A subject can come back without its exam date, its start time or its end time, and the detail screen then receives an incomplete schedule as if it were finished. Submit should refuse while any subject is incomplete and tell the user which subject still needs its times. The screen should stay open so the user can fill in the gap.

The row pickers already enforce several rules. A start or end time can only be stored once the row has a date. A new time is checked against the other time when both exist. A date must fall inside the period given by `beginTime` and `endTime`. The submit listener ignores all of this. It puts `projectTimeList` into the result intent under "projectTimeList", sets `RESULT_OK` and finishes, and its own comment says no check runs. A user can fill in the first subject, skip the second, tap submit, and get a list where the second bean's date or times are still null or empty. The calling settings screen opens this activity, and it probably treats a `RESULT_OK` list as complete. The gap is therefore in the submit path, not in the pickers.

I want submit to scan the beans first. A row counts as incomplete when its date, begin time or end time is null or the empty string. That is the same emptiness test the binding code and the pickers already use for these fields. If any row fails, submit shows a toast with that subject's name and returns early. It does not set a result and does not finish, so the user stays on the screen. A small private helper returns the first incomplete subject's name, or null when every row is complete. Another private helper holds the null-or-empty check so it is not written out three more times. I considered greying out the submit button until the list is complete. That would need the pickers to report back after every change, which is a wider change than this fix needs.

Edge cases. A row with no project name is reported as an empty string, so the toast still reads sensibly and the helper's null return keeps meaning "all complete". If the intent carried no "list" extra, `projectTimeList` is null. I keep submit returning that null list as it does today rather than throwing in the new loop. An empty list passes the check and returns an empty list, the same as now. Back still finishes without a result. The range and ordering checks stay in the pickers, because a value stored by a picker has already passed them. The comment above the submit listener has to change, since it currently states that no check runs.

Take a list with two rows. 语文 has date 2024-06-01, begin 09:00 and end 11:00. 数学 has a date and begin 14:00 but no end. Today submit returns both rows with `RESULT_OK`, and 数学 goes back with an empty end time. With the check, the toast reads "请完善数学的考试时间", nothing is returned, and the activity stays open. Once 数学 gets an end time of 16:00, submit returns the list exactly as before.

A test should cover four cases. A list with one missing field blocks submit and names the right subject. A fully filled list still produces `RESULT_OK` with the same list. An empty string counts as missing just as null does. An empty list still submits.

@@ -44,6 +44,26 @@
      * returned on submit.
      */
     private ArrayList<ProjectTimeBean> projectTimeList ;
+
+    /**
+     * Returns the name of the first subject that still lacks a date, a start time or an end
+     * time, or null when every row is complete. A row without a name is reported as "".
+     */
+    private String findIncompleteProject() {
+        if (projectTimeList == null) {
+            return null;
+        }
+        for (ProjectTimeBean bean : projectTimeList) {
+            if (isEmpty(bean.getDate()) || isEmpty(bean.getBeginTime()) || isEmpty(bean.getEndTime())) {
+                return bean.getProjectName() == null ? "" : bean.getProjectName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -164,9 +184,14 @@
 
     public void iniListener() {
         viewBinding.ivEsptBack.setOnClickListener(view -> finish());
-        // Submit returns the list as it stands, including rows still missing a date or a time. No
-        // check runs here.
+        // Submit refuses to return while any subject still lacks its date, start time or end
+        // time. It names that subject in a toast and keeps the screen open instead.
         viewBinding.tvEsptSubmit.setOnClickListener(view -> {
+            String incomplete = findIncompleteProject();
+            if (incomplete != null) {
+                ToastUtils.show(ExamSetProjectActivity.this, "请完善" + incomplete + "的考试时间");
+                return;
+            }
             Intent result  = new Intent();
             result.putParcelableArrayListExtra("projectTimeList",projectTimeList);
             setResult(RESULT_OK,result);
